The channel loader splits name=value attributes and indexes groups twice, once for the JSON list and once for the M3U playlist. The two copies already look different in comments and nesting although they follow the same rules, so a later correction to one can easily miss the other, and the same attribute or group text would then be treated differently depending on its source. Each rule should be stated once in this loader and apply to both sources. Loading must behave as it does today: same attributes, same group membership, same category order, same treatment of empty values.

The loader fills the catalogue from two sources, and two small pieces of text handling exist in both. One turns a ';'-separated string of name=value pairs into map entries. The other takes a ';'-separated group string and records the channel id under each group in AppState.imageCache, and the group itself in AppState.categories. I compare the copies statement by statement and find no difference in rule, only in what they read from: item.attributes and item.group on the JSON side, cookies and groupTitle on the playlist side.

That is the real awkwardness. The index is shared state, so both sources have to agree on what a group is and when an id counts as already present. Today that agreement rests on two blocks being kept alike by hand. The explanation of the rules also sits only beside the JSON copy, so someone working on the playlist branch has no hint that a twin exists.

I want one private function per rule, readAttributes and indexGroups, inside the loader. They stay separate because they do unrelated things: one fills a map belonging to the channel being built, the other updates the shared catalogue index. They also run at different moments on the playlist side, where attributes are read from the info line and groups are indexed only once a channel is inserted.

For readAttributes the question is whether to return a fresh map or write into one passed by the caller. Returning a map looks neater, but the playlist code writes into an attributes map that already exists and is probably carried from one info line to the next until a channel takes it. Replacing that map would lose earlier pairs. Passing the target keeps the present accumulation, and the JSON side is served equally well by its own mutable map.

The guards need care, because they are not equal in value. Around the attributes, the isNotEmpty check is redundant: splitting an empty string gives one empty piece, splitting that at '=' gives a single part, and the parts.size == 2 test drops it. So readAttributes can do without the check. Around the groups the outer check matters, because an empty string would give one group with an empty name, and that would land in both the index and the categories. indexGroups therefore returns early on empty text. The inner groups.isNotEmpty() check never fails, since split always yields at least one element, and it can go.

Take the attribute text 'a=1; b="x=y"; c'. Under the present lines the pieces are 'a=1', ' b="x=y"' and ' c'. The first gives a→1, the second is split at its first '=' only, trimmed and stripped of its quotes to give b→x=y, and the third has no '=' and is dropped. readAttributes keeps the same split, limit, trim and removeSurrounding calls, so either source still ends with exactly those two entries.

For groups, take "News;Sport" with channel id "la1" on an empty index. Today imageCache gets News→[la1] and Sport→[la1], and categories becomes News, Sport. Indexing "News" again for "la1" changes nothing, because the id and the group are both found. indexGroups gives the same result. A trailing separator, as in "News;", still produces an empty second group, as it does now. That may be worth revisiting, but it would be a change of behaviour, so I leave it alone.

Where the calls sit matters as much as what they do. On the JSON side groups are indexed before the check for a repeated channelId, so a repeated entry can still add its groups to the channel. I keep the call in that position and keep the remark that says so. On the playlist side the call stays inside the insertion branch, after the channel is stored and before lastid moves on, so an entry whose id is already known still does not touch the index there.

I keep the containsKey, contains and add statements in their present form and do not switch to getOrPut. AppState is declared elsewhere and I would rather not lean on details of the map's value type for a tidy-up. One point still has to be checked: the new parameters are non-null strings, so if a JSON entry could ever arrive without a channelId, the call might fail earlier than the present lines do. The property is probably declared as a plain String, in which case nothing moves.

ChannelListFragment constructs the loader and calls load(), and neither of those is affected, since both functions are private. A test should load the same attribute and group strings through each source and expect equal results. It should cover a quoted value containing '=', a piece without '=', an empty group string that adds no category, a group shared by two channels, and a repeated JSON id that brings a new group.

@@ -231,30 +231,9 @@
                     // The fallback is written back into the parsed item, so the Channel below gets
                     // channelId as its EPG id.
                     if (item.epgId.isEmpty()) item.epgId = item.channelId
-                    // attributes is a ';'-separated list of name=value pairs, split at the first
-                    // '=' only. For example, 'a=1; b="x=y"' yields a→1 and b→x=y, and pieces
-                    // without '=' are dropped.
-                    if (item.attributes.isNotEmpty()) {
-                        item.attributes.split(";").forEach { cookie ->
-                            val parts = cookie.split("=", limit = 2)
-                            if (parts.size == 2)
-                                attributes[parts[0].trim()] = parts[1].trim().removeSurrounding("\"")
-                        }
-                    }
-                    if (item.group.isNotEmpty()) {
-                        val groups = item.group.split(";")
-                        if (groups.isNotEmpty()) {
-                            for (group in groups) {
-                                // Group index: each group maps to its channel ids with no
-                                // duplicates. categories keeps groups in first-seen order.
-                                // This runs even when the id is already in the map.
-                                if (!AppState.imageCache.containsKey(group)) AppState.imageCache[group] = ArrayList()
-                                if (AppState.imageCache[group]?.contains(item.channelId) == false)
-                                    AppState.imageCache[group]?.add(item.channelId)
-                                if (!AppState.categories.contains(group)) AppState.categories.add(group)
-                            }
-                        }
-                    }
+                    readAttributes(item.attributes, attributes)
+                    // This runs even when the id is already in the map.
+                    indexGroups(item.group, item.channelId)
 
                     // When a channelId repeats, the first entry is kept and later ones are
                     // skipped, though their groups were already indexed above. lastid grows only
@@ -290,6 +269,32 @@
         }
     }
 
+    /**
+     * Adds a ';'-separated list of name=value pairs to target, split at the first '=' only. For
+     * example, 'a=1; b="x=y"' yields a→1 and b→x=y, and pieces without '=' are dropped.
+     */
+    private fun readAttributes(text: String, target: MutableMap<String, String>) {
+        text.split(";").forEach { pair ->
+            val parts = pair.split("=", limit = 2)
+            if (parts.size == 2)
+                target[parts[0].trim()] = parts[1].trim().removeSurrounding("\"")
+        }
+    }
+
+    /**
+     * Group index: each ';'-separated group maps to its channel ids with no duplicates, and
+     * categories keeps groups in first-seen order. An empty text indexes nothing.
+     */
+    private fun indexGroups(groupText: String, channelId: String) {
+        if (groupText.isEmpty()) return
+        for (group in groupText.split(";")) {
+            if (!AppState.imageCache.containsKey(group)) AppState.imageCache[group] = ArrayList()
+            if (AppState.imageCache[group]?.contains(channelId) == false)
+                AppState.imageCache[group]?.add(channelId)
+            if (!AppState.categories.contains(group)) AppState.categories.add(group)
+        }
+    }
+
     private fun loadAndApplyM3uChannels(context: Context) {
         val m3uUrl = AppUtils.getPreference(context, "channelM3U8source", "") as String
         // With no saved playlist address, the M3U step adds nothing.
@@ -349,13 +354,7 @@
                         }
                         // Sin tvg-epgid se usa tvg-id como identificador EPG
                         epgId = if (tvgEpgid == "") tvgid else tvgEpgid
-                        if (cookies.isNotEmpty()) {
-                            cookies.split(";").forEach { cookie ->
-                                val parts = cookie.split("=", limit = 2)
-                                if (parts.size == 2)
-                                    attributes[parts[0].trim()] = parts[1].trim().removeSurrounding("\"")
-                            }
-                        }
+                        readAttributes(cookies, attributes)
                     }
 
                     // Only lines starting with "http" are taken as stream addresses. Other lines,
@@ -390,17 +389,7 @@
                                     startOver,
                                     startOverStream,
                                 )
-                                if (groupTitle.isNotEmpty()) {
-                                    val groups = groupTitle.split(";")
-                                    if (groups.isNotEmpty()) {
-                                        for (group in groups) {
-                                            if (!AppState.imageCache.containsKey(group)) AppState.imageCache[group] = ArrayList()
-                                            if (AppState.imageCache[group]?.contains(tvgid) == false)
-                                                AppState.imageCache[group]?.add(tvgid)
-                                            if (!AppState.categories.contains(group)) AppState.categories.add(group)
-                                        }
-                                    }
-                                }
+                                indexGroups(groupTitle, tvgid)
                                 // After insertion the pending fields are reset, so a second http
                                 // line with no new #EXTINF fails the name check and is ignored.
                                 lastid++
